The attendance pager adapter can only return a live page by its tab slot. When the tab list leaves out or reorders tabs, looking up the page at a pager position gives null or the wrong page. Please add a public getFragmentAt(int position) that returns the live page at that pager position, or null if there is none. Existing getFragment calls must keep working as they do now.

The adapter deals with two kinds of number that look alike. createFragment receives a pager position and turns it into a tab through beans.get(position).getTab(), while putFragment stores the weak reference under a tab slot. getFragment then reads by that slot, although its parameter is called position. Its own comment admits that the two agree only when beans lists tabs 0, 1 and 2 in that order. Code that holds a pager position, such as the one a page change callback reports, therefore has no correct way to ask for the page unless it repeats the mapping itself.

Take beans with tabs 0 and 2 only. The second page sits at position 1, but getFragment(1) looks in slot 1, which nothing fills, so it returns null even while the page is alive. With tabs 1 and 0 in that order, getFragment(0) returns the punch page once that exists, although position 0 shows statistics. With getFragmentAt, position 1 in the first list has tab 2, so slot 2 is read; position 0 in the second list has tab 1, so slot 1 is read.

Changing getFragment to take a pager position would be the shorter route, but it would break what callers mean today. AttendanceActivity calls getFragment(2) in two places, and with a shorter list that number would stop finding slot 2. Keying the stored references by pager position has the same drawback. I prefer a separate method that translates the position and then delegates to getFragment, so the handling of empty slots and collected fragments stays in one place. The translation goes into a small private helper, slotAt, and the switch in createFragment uses it too, so creation and lookup cannot drift apart. Tabs 0 and 1 map to themselves and everything else to 2, which has to agree with the slot the last branch of that switch stores into. The switch then picks the same branch for every tab value as it does now.

A position outside the pager, such as -1 for no position, returns null instead of failing inside the list. The bound comes from getItemCount, which should also cover beans that have not been set yet; that is worth confirming. One limit remains: two entries that fall into the same slot share one reference, so both positions give whichever fragment was created last. Fixing that would mean a different storage key, which slot lookups rely on, so I state it in the comment instead.

A test should pin down the lists 0, 2 and 1, 0 after their pages are created, a position whose page has not been created, and the positions -1 and one past the end. It should also check that getFragment(2) still returns the settings page when the list is only 0 and 2, since that is the behaviour existing callers depend on.

@@ -103,7 +103,7 @@
     @Override
     public AttendanceTabBaseFragment createFragment(int position) {
         AttendanceTabBaseFragment fragment;
-        switch (beans.get(position).getTab()) {
+        switch (slotAt(position)) {
             case 0:
                 fragment = AttendanceTabPunchFragment.newInstance("a", "b");
                 fragment.setClockSetResponse(clockSetResponse);
@@ -134,9 +134,31 @@
     }
 
     /**
+     * Tab slot of the page at a pager position. createFragment and getFragmentAt both use it, so
+     * a page is looked up in the slot it was stored in.
+     */
+    private int slotAt(int position) {
+        int tab = beans.get(position).getTab();
+        // Every tab other than 0 or 1 belongs to slot 2
+        return tab == 0 || tab == 1 ? tab : 2;
+    }
+
+    /**
+     * Looks up by pager position, whatever order or subset of tabs beans holds. Returns null when
+     * the position is outside the pager, the page has not been created yet or its fragment has
+     * been collected. Entries that share a slot all give the fragment created last for it.
+     */
+    public Fragment getFragmentAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return getFragment(slotAt(position));
+    }
+
+    /**
      * Looks up by the same tab slot that putFragment used, which equals the pager position only
-     * when beans lists tabs 0, 1 and 2 in that order. Returns null when the slot was never filled
-     * or its fragment has been collected.
+     * when beans lists tabs 0, 1 and 2 in that order; use getFragmentAt for a pager position.
+     * Returns null when the slot was never filled or its fragment has been collected.
      */
     public Fragment getFragment(int position) {
         // No fragment has been created yet
